When the plugin framework does a warm restart, this listener does nothing: the mailer only goes into its disabled state when our own plugin is being disabled. For the length of the restart the mailer is therefore still marked as active, although the modules around it may be going down and coming back.

Please have the mailer marked as disabled while a warm restart is running and active again once it has finished. A mailer that was already disabled before the restart, or whose plugin gets disabled during it, must stay disabled afterwards.

The listener reacts to a handful of plugin framework events. Among the imports around the framework start event there is nothing for a warm restart, so neither the beginning nor the end of one reaches this class. The only handler that sets the mailer's disabled flag is the one for PluginDisablingEvent, and it acts only when the event concerns our own plugin. As I understand the framework, a warm restart takes plugin modules down and brings them back without disabling each plugin as a whole, so that handler probably never fires for it.

The platform already publishes a pair of events for this, one before a warm restart and one after it, in the same package as the events imported here. Listening to both fits how the class works. I considered reusing the framework start handler, but a start has no matching beginning to pause on. Module-level events would also be possible, but they would mean knowing which module keys matter, and nothing here tells me that.

For the paused state I use the existing disabled flag instead of inventing a second one. setDisablement is described as setting the state only if it differs from the stored one, and it is what the disabling handler calls already. Whatever reads that flag should therefore treat a restart like a disabled plugin. What the mailer does with outgoing mail in that state is decided elsewhere, and I still want to check that it suits a short pause as well as a longer one.

The delicate part is the end of the restart. Clearing the flag unconditionally would switch on a mailer that was disabled for another reason. The listener has to remember whether it was the one that paused it, so I keep a small boolean in memory, pausedForRestart, set only when the stored flag is false at the moment the restart begins. With a stored value of false, today the flag stays false throughout; with the change it becomes true at the start and false again at the end. With a stored value of true, the first handler does nothing, the second finds no pause to lift, and the value stays true as it does now.

A real disable can also arrive in the middle of a restart. Then the stored flag is already true because of the pause, and without further care the closing event would set it back to false. So the disabling handler has to drop the pause marker before it sets the flag. For the sequence restart begins, our plugin is disabled, restart ends, the flag goes from false to true and remains true. A disabling event for some other plugin does not pass the relevance check and leaves the marker alone, so the mailer still resumes.

Two opening events in a row without a closing one should do no harm either. The second finds the flag already true and skips its body, and because it does not reset the marker, the next closing event still lifts the pause. I make the field volatile because I don't want to rely on both events being delivered on the same thread. That covers visibility only, which is enough as long as the framework publishes these events in order.

The marker is not stored. If the process dies halfway through a restart, the disabled flag may stay behind as true while the marker is gone. That is the same leftover a real disable produces today, and the handler for the plugin being enabled probably clears it on the next start. Persisting the marker would need a new property and a stored setting, which is more than this pause justifies.

A test should drive the handlers with a properties stub and pin down four sequences: an active mailer through a full restart ends at false and is true in between; a disabled one stays true; a disable between the two events leaves it true; and a closing event without an opening one writes nothing. It should also check that the new handlers touch no flag other than the mailer's.

@@ -7,6 +7,8 @@
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.atlassian.plugin.event.events.PluginEvent;
 import com.atlassian.plugin.event.events.PluginFrameworkStartedEvent;
+import com.atlassian.plugin.event.events.PluginFrameworkWarmRestartedEvent;
+import com.atlassian.plugin.event.events.PluginFrameworkWarmRestartingEvent;
 import com.atlassian.plugin.event.events.PluginRefreshedEvent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.upm.api.license.PluginLicenseEventRegistry;
@@ -93,6 +95,11 @@
 	private ISnotifyAppProperties appProperties;
 
 	/**
+	 * Indicates that the mailer was disabled by this listener only for the time of a warm restart.
+	 */
+	private volatile boolean pausedForRestart;
+
+	/**
 	 * Registers the plugin.
 	 */
 	@PostConstruct
@@ -180,7 +187,9 @@
 	public void disabled(final PluginDisablingEvent event) {
 		if (this.isRelevant(event)) {
 			log.debug("Plugin Disabling Event for S/Notify detected: {}", event);
-			// Only the mailer flag is set here. The lite and freeze flags keep their values for
+			// A real disable outlasts a warm restart, so the end of the restart must not undo it.
+			this.pausedForRestart = false;
+			// Only the stored mailer flag is set here. The lite and freeze flags keep their values for
 			// the next enable.
 			this.setDisablement(true);
 		}
@@ -216,6 +225,36 @@
 			// License changes update lite and freeze state without rechecking the signature.
 			this.checkLite(this.getConfig());
 			this.checkLicense();
+		}
+	}
+
+	/**
+	 * Pauses the mailer while the plugin framework performs a warm restart.
+	 *
+	 * @param event The event that announces the warm restart.
+	 */
+	@EventListener
+	public void restarting(final PluginFrameworkWarmRestartingEvent event) {
+		log.debug("Plugin Framework Warm Restarting Event detected: {}", event);
+		// A mailer that is already disabled is not paused, so the end of the restart leaves it
+		// disabled.
+		if (!this.appProperties.getBoolean(EProperty.DISABLE_SNOTIFY)) {
+			this.pausedForRestart = true;
+			this.setDisablement(true);
+		}
+	}
+
+	/**
+	 * Resumes the mailer after a warm restart if it was paused for it.
+	 *
+	 * @param event The event that reports the end of the warm restart.
+	 */
+	@EventListener
+	public void restarted(final PluginFrameworkWarmRestartedEvent event) {
+		log.debug("Plugin Framework Warm Restarted Event detected: {}", event);
+		if (this.pausedForRestart) {
+			this.pausedForRestart = false;
+			this.setDisablement(false);
 		}
 	}
 
